The records screen can only display saved best times and answer counts. A player has no way to clear them. Once a record is set in any mode it stays for good, short of wiping the app's data, and that also wipes everything else.

The screen should let the player clear a single mode's record, or all records at once, after a confirmation. The screen should show the cleared values straight away. Clearing records must never touch the ad preference kept in the same storage.

Today onCreate opens the "gfrghtd" preferences and reads four best times with getLong and five answer counts with getInt. Each read uses its own key and a default of 0. The values go into Chronometers through ViewUtils.setChronoBase and into TextViews through ViewUtils.showValue. The views are local variables in onCreate, and the reads happen exactly once. Nothing on the screen writes to the preferences, so the only actions are viewing and closing. Under the class comment's own description, the screen is strictly read-only.

That is the gap. A record is the one thing this screen exists to show, and the player cannot act on it at all. A lucky early run, or a run on a shared device, fixes a country time or a free-play count permanently. The player's only escape is clearing the app's storage from system settings. That also clears the showAds flag in the same preferences file and whatever the "qA1sa2" file holds. A reset belongs on this screen because this is where the records are shown.

The layout has no button for it, and I only have this class to work with. So the reset has to hang off views that already exist. A long press on a mode's time or answer count offers to clear that mode. A long press on the close icon offers to clear everything. Long press is the conventional secondary gesture on Android. It leaves the existing short-click on close (finish) untouched, and it cannot fire by accident during normal viewing. Each offer goes through an androidx.appcompat AlertDialog with OK and Cancel from android.R.string. Nothing is lost without confirmation. AppCompat is already a dependency here, and the activity extends AppCompatActivity, so its theme is probably an AppCompat one, which that dialog needs.

To refresh after a reset, the display code has to be callable outside onCreate. So the nine reads move into a loadRecords method. The nine views and the preferences object become private fields instead of locals. onCreate still calls loadRecords once at the point where the reads used to be. The first display therefore happens at the same moment and from the same keys and defaults as before.

I considered recreating the activity after a reset instead of refactoring the loading. That would rebuild the banner and interstitial and reload both ads just to redraw nine numbers, so a plain reload of the views is the better choice.

The key strings now appear twice, in the reads and in the reset key lists. So they become private constants. That keeps the per-mode reset and the display from drifting apart. The key values themselves stay exactly as they are, because other activities write records under those names and saved data already uses them.

A reset removes the keys through a SharedPreferences editor rather than writing 0. After removal the reads fall back to their default of 0, so a cleared mode looks identical to a mode that never had a record. Writing 0 explicitly would store a value the rest of the game has probably never stored. Whatever code compares a new result against the stored best may treat a stored 0 differently from a missing key, and that still has to be checked. Removal sidesteps the question.

I use apply rather than commit. The in-memory map of SharedPreferences is updated synchronously by apply, so the loadRecords call right after it already sees the keys gone. The disk write happens in the background, off the UI thread.

The set of keys matters most. The "reset all" list holds exactly the nine record keys: four BestTimeWrite keys and five RecordAnswerWrite keys. It deliberately leaves out showAds, which lives in the same file and decides whether the banner and interstitial are created. Calling clear on the editor would have been shorter. But it would remove showAds and fall back to its default of true, turning ads back on for a player who had them off. I note this on the constant so that nobody simplifies it later. Nothing touches the "qA1sa2" preferences.

Per-mode resets follow what the screen shows. Country, play time, no mistakes and free play each have a time and a count. A long press on either of the two views clears both keys of that mode together, so a mode never ends up with a time but no count. Unlimited has only an answer count here, so its reset removes only unlimitedRecordAnswerWrite and is attached only to unlimitedBestAnswers.

Here is an example. Suppose countryBestTimeWrite holds 95000 and countryRecordAnswerWrite holds 37. Today the country Chronometer gets setChronoBase(95000, …) and the TextView gets showValue(37, "", …), and nothing on the screen can change that. With the new code, the first display is the same. After a long press on either country view and a press on OK, both keys are gone. loadRecords then calls setChronoBase(0, …) and showValue(0, "", …), which is what a fresh install shows. The other modes keep their values. A long press on close followed by OK brings all nine views to that zero state, and showAds keeps whatever value it had.

In edge cases, pressing Cancel, tapping outside the dialog or pressing back closes the dialog and changes nothing. Back while the dialog is open is handled by the dialog, so the activity's onKeyDown is probably not reached for that press. A long press that opens the dialog returns true, so it is not also treated as a click. On the close icon that matters, because a click would call finish. Setting a long-click listener makes a Chronometer or TextView long-clickable, so no layout attributes are needed. Resetting a mode with nothing stored just removes absent keys, which is harmless.

Other files keep what they get. adView and interstitialAd stay public with the same names, and the listeners still read them as before. The ad set-up code is unchanged, apart from reading showAds through the prefRecords field instead of a local variable. The dialog texts are plain strings in code, since I cannot add resources from here. A string resource can replace them later without changing behaviour.

The class comment says every value is read once in onCreate, which will no longer be true, so it needs updating to mention the reset and the reload. A test should check several things. After a per-mode reset, only that mode's keys are missing from "gfrghtd". After a reset-all, all nine record keys are missing while showAds is unchanged. Cancelling writes nothing. After any reset, the views show the same values a never-stored key gives.

@@ -1,7 +1,9 @@
 /*
  * Shows saved records: four best times are loaded into Chronometers, and five best answer counts
- * are loaded into TextViews. All of them are read once in onCreate from the "gfrghtd" preferences,
- * with 0 as the default. A showAds flag in the same preferences decides whether a banner and an
+ * are loaded into TextViews. All of them are read in onCreate from the "gfrghtd" preferences, with
+ * 0 as the default. A long press on a mode's time or count offers to clear that mode's record, and
+ * a long press on the close icon offers to clear every record; after a confirmed reset the keys are
+ * removed and the records are read again. A showAds flag in the same preferences decides whether a banner and an
  * interstitial are created. The interstitial is kept in a field so that onKeyDown can use it when
  * back is pressed. The screen closes only through finish, called from either the close icon or the
  * back key.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.a_2;
 import androidx.core.view.ViewCompat;
@@ -39,6 +42,36 @@
      * whether it is ready.
      */
     public MaxInterstitialAd interstitialAd;
+
+    private static final String COUNTRY_TIME = "countryBestTimeWrite";
+    private static final String PLAY_TIME_TIME = "playTimeBestTimeWrite";
+    private static final String NO_MISTAKES_TIME = "noMistakesBestTimeWrite";
+    private static final String FREE_PLAY_TIME = "freePlayBestTimeWrite";
+    private static final String COUNTRY_ANSWERS = "countryRecordAnswerWrite";
+    private static final String PLAY_TIME_ANSWERS = "playTimeRecordAnswerWrite";
+    private static final String NO_MISTAKES_ANSWERS = "noMistakesRecordAnswerWrite";
+    private static final String FREE_PLAY_ANSWERS = "freePlayRecordAnswerWrite";
+    private static final String UNLIMITED_ANSWERS = "unlimitedRecordAnswerWrite";
+    /**
+     * Every record key shown on this screen. showAds lives in the same preferences but is
+     * deliberately not listed, so clearing all records never changes whether ads are shown.
+     */
+    private static final String[] ALL_RECORD_KEYS = {
+            COUNTRY_TIME, PLAY_TIME_TIME, NO_MISTAKES_TIME, FREE_PLAY_TIME,
+            COUNTRY_ANSWERS, PLAY_TIME_ANSWERS, NO_MISTAKES_ANSWERS, FREE_PLAY_ANSWERS,
+            UNLIMITED_ANSWERS
+    };
+
+    private SharedPreferences prefRecords;
+    private Chronometer countryBestTime;
+    private Chronometer playTimeBestTime;
+    private Chronometer noMistakesBestTime;
+    private Chronometer freePlayBestTime;
+    private TextView countryBestAnswers;
+    private TextView playTimeBestAnswers;
+    private TextView noMistakesBestAnswers;
+    private TextView freePlayBestAnswers;
+    private TextView unlimitedBestAnswers;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,22 +88,38 @@
         getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
         // Every value shown on this screen comes from this preferences file; a key that was never
         // stored falls back to the default given at its read.
-        SharedPreferences prefRecords = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
-
-
-        Chronometer countryBestTime = findViewById(R.id.country_time);
-        Chronometer playTimeBestTime = findViewById(R.id.play_time_time);
-        Chronometer noMistakesBestTime = findViewById(R.id.no_mistakes_time);
-        Chronometer freePlayBestTime = findViewById(R.id.free_play_time);
-
-        TextView countryBestAnswers = findViewById(R.id.country_text);
-        TextView playTimeBestAnswers = findViewById(R.id.play_time_text);
-        TextView noMistakesBestAnswers = findViewById(R.id.no_mistakes_text);
-        TextView freePlayBestAnswers = findViewById(R.id.free_play_text);
-        TextView unlimitedBestAnswers = findViewById(R.id.unlimited_text);
+        prefRecords = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
+
+
+        countryBestTime = findViewById(R.id.country_time);
+        playTimeBestTime = findViewById(R.id.play_time_time);
+        noMistakesBestTime = findViewById(R.id.no_mistakes_time);
+        freePlayBestTime = findViewById(R.id.free_play_time);
+
+        countryBestAnswers = findViewById(R.id.country_text);
+        playTimeBestAnswers = findViewById(R.id.play_time_text);
+        noMistakesBestAnswers = findViewById(R.id.no_mistakes_text);
+        freePlayBestAnswers = findViewById(R.id.free_play_text);
+        unlimitedBestAnswers = findViewById(R.id.unlimited_text);
 
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(v -> finish());
+        // A long press on the close icon offers to clear every record at once.
+        close.setOnLongClickListener(v -> {
+            confirmReset("all modes", ALL_RECORD_KEYS);
+            return true;
+        });
+
+        // A long press on a mode's time or answer count offers to clear that mode's record only.
+        attachReset("country", new String[]{COUNTRY_TIME, COUNTRY_ANSWERS},
+                countryBestTime, countryBestAnswers);
+        attachReset("play time", new String[]{PLAY_TIME_TIME, PLAY_TIME_ANSWERS},
+                playTimeBestTime, playTimeBestAnswers);
+        attachReset("no mistakes", new String[]{NO_MISTAKES_TIME, NO_MISTAKES_ANSWERS},
+                noMistakesBestTime, noMistakesBestAnswers);
+        attachReset("free play", new String[]{FREE_PLAY_TIME, FREE_PLAY_ANSWERS},
+                freePlayBestTime, freePlayBestAnswers);
+        attachReset("unlimited", new String[]{UNLIMITED_ANSWERS}, unlimitedBestAnswers);
 
 
         //Banner
@@ -102,37 +151,28 @@
                 }
             }
         }
+        loadRecords();
+    }
+
+    /**
+     * Reads every record from prefRecords and shows it. Called once from onCreate and again after
+     * each reset, so a cleared record shows the same zero value as one that was never stored.
+     */
+    private void loadRecords() {
         // Each best time is read under its own key with 0 as the default, so a mode with no record
         // shows a zero duration.
-        long countryTimeWrite = prefRecords.getLong("countryBestTimeWrite", 0);
-        ViewUtils.setChronoBase(countryTimeWrite, countryBestTime);
-
-        long playTimeTimeWrite = prefRecords.getLong("playTimeBestTimeWrite", 0);
-        ViewUtils.setChronoBase(playTimeTimeWrite, playTimeBestTime);
-
-        long noMistakesTimeWrite = prefRecords.getLong("noMistakesBestTimeWrite", 0);
-        ViewUtils.setChronoBase(noMistakesTimeWrite, noMistakesBestTime);
-
-        long freePlayTimeWrite = prefRecords.getLong("freePlayBestTimeWrite", 0);
-        ViewUtils.setChronoBase(freePlayTimeWrite, freePlayBestTime);
+        ViewUtils.setChronoBase(prefRecords.getLong(COUNTRY_TIME, 0), countryBestTime);
+        ViewUtils.setChronoBase(prefRecords.getLong(PLAY_TIME_TIME, 0), playTimeBestTime);
+        ViewUtils.setChronoBase(prefRecords.getLong(NO_MISTAKES_TIME, 0), noMistakesBestTime);
+        ViewUtils.setChronoBase(prefRecords.getLong(FREE_PLAY_TIME, 0), freePlayBestTime);
 
         // Answer counts also default to 0; the unlimited mode has a count but no time on this
         // screen.
-        int countryAnswersWrite = prefRecords.getInt("countryRecordAnswerWrite", 0);
-        ViewUtils.showValue(countryAnswersWrite, "", countryBestAnswers);
-
-        int playTimeAnswersWrite = prefRecords.getInt("playTimeRecordAnswerWrite", 0);
-        ViewUtils.showValue(playTimeAnswersWrite, "", playTimeBestAnswers);
-
-        int noMistakesAnswersWrite = prefRecords.getInt("noMistakesRecordAnswerWrite", 0);
-        ViewUtils.showValue(noMistakesAnswersWrite, "", noMistakesBestAnswers);
-
-        int freePlayAnswersWrite = prefRecords.getInt("freePlayRecordAnswerWrite", 0);
-        ViewUtils.showValue(freePlayAnswersWrite, "", freePlayBestAnswers);
-
-        int unlimitedAnswersWrite = prefRecords.getInt("unlimitedRecordAnswerWrite", 0);
-        ViewUtils.showValue(unlimitedAnswersWrite, "", unlimitedBestAnswers);
-
+        ViewUtils.showValue(prefRecords.getInt(COUNTRY_ANSWERS, 0), "", countryBestAnswers);
+        ViewUtils.showValue(prefRecords.getInt(PLAY_TIME_ANSWERS, 0), "", playTimeBestAnswers);
+        ViewUtils.showValue(prefRecords.getInt(NO_MISTAKES_ANSWERS, 0), "", noMistakesBestAnswers);
+        ViewUtils.showValue(prefRecords.getInt(FREE_PLAY_ANSWERS, 0), "", freePlayBestAnswers);
+        ViewUtils.showValue(prefRecords.getInt(UNLIMITED_ANSWERS, 0), "", unlimitedBestAnswers);
     }
 
     /**
@@ -157,5 +197,43 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the given views offer to clear the given record keys. Returning
+     * true keeps the long press from also counting as a click.
+     */
+    private void attachReset(final String modeName, final String[] keys, View... targets) {
+        for (View target : targets) {
+            target.setOnLongClickListener(v -> {
+                confirmReset(modeName, keys);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Asks before clearing anything; only the positive button removes the keys.
+     */
+    private void confirmReset(String modeName, final String[] keys) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset records")
+                .setMessage("Clear the saved records for " + modeName + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetRecords(keys))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the keys instead of storing 0, so a cleared record reads exactly like one never set.
+     * apply updates the in-memory values at once, so the reload below already sees the removal.
+     */
+    private void resetRecords(String[] keys) {
+        SharedPreferences.Editor editor = prefRecords.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        loadRecords();
+    }
+
 
 }
